The countdown button does not reliably go back to its normal look. If anything other than the countdown disables and then re-enables it, the label stays grey. If the label colour is set while the button is disabled, it lights up even though the button cannot be tapped. If a countdown is started while one is already running, the countdown text is saved as the text to restore, and two countdowns write the label at once. The label should be grey exactly when the widget is disabled, and a running countdown should not be restarted.

The widget keeps two pieces of label state. The text is saved by startCountdown and handed to a CountdownHandler. The enabled colour is kept in labelColor. The grey shown while disabled is applied in setEnabled, but only in one direction. When enabled is false, the loop over the children calls label.setTextColor(-9803158). When enabled is true, nothing touches the label colour. The existing comment admits that only the countdown's end gives the colour back. That works only because the handler calls owner.setEnabled(true) and then owner.setLabelColor(owner.labelColor) straight after.

Any other path from disabled to enabled leaves the grey in place. setEnabled is public and overridden here, so a screen that disables the send button while a form is invalid and enables it again later gets a grey label on a live button. That happens whether the button was built with a white label or with UiConstants.accentTextColor.

The opposite case is also wrong. setLabelColor both stores the colour and writes it straight to the label. MessageDialog, for example, calls setLabelColor more than once on the same button. If such a call lands while the widget is disabled, for instance mid-countdown, the label switches to the enabled colour. The widget still refuses taps, so the label shows the wrong state.

Take a widget whose colour was set to Color.WHITE. Under the present lines, setEnabled(false) followed by setEnabled(true) leaves the label at -9803158. With the fix, it comes back WHITE. In a second case, a countdown is running and setLabelColor(X) is called. Today the label turns X at once while the widget stays disabled. With the fix it stays grey, labelColor becomes X, and X appears when the countdown's end enables the widget.

My approach is to make the label colour a function of the enabled state and nothing else. A private applyLabelColor paints labelColor when isEnabled() is true and the disabled grey otherwise. setEnabled calls it once after the child loop, instead of re-setting the grey on every pass through the loop, which the old code did for each child. setLabelColor stores the value and then calls applyLabelColor too, so a colour set while disabled is kept but not shown until enabled. The grey gets a named constant holding the same -9803158, so the two places that need it agree.

I considered a smaller option: add an else branch in setEnabled that restores labelColor. That fixes re-enabling but leaves setLabelColor painting over a disabled label. It also leaves the colour logic spread over two methods that can drift apart. A single helper that reads isEnabled() after super.setEnabled has run keeps one rule in one place.

The handler's end sequence still works. setEnabled(true) now paints labelColor by itself, and the handler's following setLabelColor(owner.labelColor) repaints the same value, which is harmless. labelColor keeps its package access and initial BLACK value, so the handler still reads it as before.

One ordering risk comes with this. applyLabelColor touches label unconditionally. If the view's superclass constructor ever called the overridden setEnabled, label would still be null. Today, with enabled true and no children yet, such a call would never reach the label. As far as I know, the RelativeLayout(Context) constructor does not call setEnabled, so this should be safe, but it is worth keeping in mind.

The second weakness is in startCountdown. It saves String.valueOf(label.getText()) as the text to restore and starts a new CountdownThread without checking whether one is already running. The widget disables itself, so taps cannot start a second countdown. A programmatic call can, though, such as the SMS sending task calling startCountdown(UiConstants.SMS_COUNTDOWN) a second time. At that moment the label holds countdown text, so the second handler would "restore" something like the seconds left plus the postfix, and the original label would be lost for good. Meanwhile two threads post seconds to two handlers, and the first one to finish re-enables the widget while the other is still counting.

The fix is to ignore startCountdown while a countdown is running. A private isCountingDown reads countdownThread into a local and reports whether it is non-null and alive. It reads a local because the countdown thread itself sets the field back to null when it runs out. For the same reason the field becomes volatile: it is written from the countdown thread and read on the UI thread. The modifier changes nothing for code that assigns or reads it. I chose to ignore the second call rather than stop the old thread and start a new one. Stopping would mean relying on how CountdownThread reacts to interruption, which I would still have to check. It would also still need the original text, and that text sits in the first handler.

There is one window the guard cannot fully close. CountdownThread probably sets countdownThread to null around the time it posts its final message. Between that and the handler restoring the text, the guard sees no running countdown, so a new start in that instant could still capture the last countdown text. That interval is tiny compared with the whole countdown, and closing it needs changes in the thread or handler, which are outside this widget.

The comments need to follow. The header now says that repeated starts are ignored and that the label is grey exactly while the widget is disabled. The countdownThread doc says that startCountdown uses it to detect a running countdown. The comment in setEnabled no longer says that only the countdown's end restores the colour.

Tests should pin down four behaviours. setEnabled(false) and then setEnabled(true) restores the colour last passed to setLabelColor. setLabelColor while disabled keeps the grey but is shown after enabling. A second startCountdown during a running countdown leaves the label text and countdownThread untouched. After a countdown ends, the label shows both the original text and the enabled colour.

@@ -3,7 +3,10 @@
  * 60-second countdown that disables it. startCountdown saves the current label text and starts a
  * CountdownThread. That thread posts the remaining seconds to a CountdownHandler, which rewrites
  * the label on the handler's thread. When the countdown ends, the handler re-enables the widget
- * and restores the saved text and the colour kept in labelColor.
+ * and restores the saved text and the colour kept in labelColor. A call to startCountdown while a
+ * countdown is still running is ignored, so the saved text is always the label from before the
+ * countdown. The label is grey whenever the widget is disabled and shows labelColor whenever it is
+ * enabled, whoever changes the state.
  */
 package com.unionpay.uppay.widget;
 
@@ -24,12 +27,15 @@
     private Button button;
     /**
      * Set by startCountdown; CountdownThread sets it back to null when the countdown runs out on
-     * its own.
+     * its own. startCountdown looks at it to tell whether a countdown is still running; it is
+     * volatile because the countdown thread writes it.
      */
-    Thread countdownThread;
+    volatile Thread countdownThread;
     LabelView label;
     // the label's colour while enabled, given back when a countdown ends
     int labelColor = android.graphics.Color.BLACK;
+    // the fixed grey the label takes while the widget is disabled
+    private static final int DISABLED_LABEL_COLOR = -9803158;
 
     public CountdownButton(Context context, String labelText, Drawable buttonBackground)
     {
@@ -82,7 +88,8 @@
     public final void setLabelColor(int labelColor)
     {
         this.labelColor = labelColor;
-        label.setTextColor(labelColor);
+        // A disabled widget keeps its grey label; the new colour shows once it is enabled again.
+        applyLabelColor();
     }
 
     /**
@@ -90,6 +97,11 @@
      */
     public final void startCountdown(String postfix)
     {
+        // A countdown is already running: starting a second one would save the countdown text
+        // as the text to restore and let two threads write the label at once.
+        if (isCountingDown())
+            return;
+
         // button不可用,直到计时完毕
         setEnabled(false);
         // Whatever the label shows at the moment of this call is what the handler writes back when
@@ -100,6 +112,16 @@
         countdownThread.start();
     }
 
+    /**
+     * Whether a countdown started by startCountdown is still running.
+     */
+    private boolean isCountingDown()
+    {
+        // Read once: the countdown thread sets the field back to null when it runs out.
+        Thread thread = countdownThread;
+        return null != thread && thread.isAlive();
+    }
+
     public final void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
@@ -108,12 +130,18 @@
         for (int i = 0; i < count; i++)
         {
             this.getChildAt(i).setEnabled(enabled);
-            if (!enabled){
-                // A disabled button gets a fixed grey label colour; the countdown's end gives
-                // back the one from setLabelColor.
-                label.setTextColor(-9803158);
-            }
         }
+        // A disabled button gets a fixed grey label colour and an enabled one the colour from
+        // setLabelColor, whether the state comes from a countdown or from a caller.
+        applyLabelColor();
+    }
+
+    /**
+     * Paints the label in the colour that belongs to the current enabled state.
+     */
+    private void applyLabelColor()
+    {
+        label.setTextColor(isEnabled() ? labelColor : DISABLED_LABEL_COLOR);
     }
 
     public final void setOnClickListener(View.OnClickListener listener)
